The family invites list always shows every invite in the shared state, and a screen with no invites shows nothing at all. A screen that wants to show only some invites cannot store a shorter list, because rows can replace that same state and the hidden invites could be lost.

Let a screen choose which invites are displayed without touching the stored list. The selected invite must stay visible even when it is not among those chosen. Also let a screen supply something to show when no row appears. Screens that ask for neither must behave exactly as they do today.

The content walks the whole list in the invites state and adds one lazy item per FamilyGroup. Nothing stands between the stored list and the rows, so what is stored is what is displayed. When the list is empty the loop body never runs, no item is added, and the column stays blank. Both gaps sit at the same point: the step that decides which rows exist offers the screen no say.

The obvious workaround for narrowing is to put a shorter list into the invites state. The comment on that field shows why this is unsafe: the same state goes to every row, and a row can replace the list. If a screen stores only the matching invites and a row then writes back a list derived from what it reads, the hidden invites are gone. The state serves as both display source and write target, so the narrowing has to happen while rows are built.

I therefore want an optional inviteFilter that is asked about each invite during the loop. The state object forwarded to the rows remains the full one, and a rejected invite is only skipped for display. I also extend the comment on invites to say it should always hold the full list, because that is the mistake the option exists to prevent.

For the filter's type I use n5.c_2, the one-argument function type this class already implements and already takes for its callbacks. A java.util.function.Predicate would read slightly better in Java, but it would put a second function type into a constructor that uses one consistently. The answer comes back as Object, so I cast it to Boolean. A filter that returns something else fails with ClassCastException, and one that returns null fails on unboxing, instead of quietly hiding rows.

The selected invite needs its own rule. If the screen narrows the list while an invite is selected, dropping that row leaves a selection with no visible trace. So isShown accepts the selected invite before it consults the filter. It uses the same Intrinsics.areEqual comparison on the selected id that the row's flag uses, so the row that is kept is precisely the row that gets marked.

That comparison treats null as equal to null. With nothing selected, an invite whose id is null is already marked as selected today, and under a filter it is also kept. I prefer this to a stricter test, because a stricter one could hide a row that the flag would call selected. Ids are probably never null in practice, so the case is about consistency more than anything a user meets.

Take invites with ids a, b and c, selected id "a", and a filter that accepts only c. The present loop adds three items, with the selected flag true for a and false for b and c. With the filter in place, a is kept because it is selected, b is skipped, and c is kept because the filter accepts it. Two items result, in the order a then c, and the state still holds all three.

The blank column is the other half. I accept an optional emptyContent of type ComposableLambda, which is what each row is already wrapped in, so it goes to LazyListScope.item with the same null and 3 arguments the rows use. The screen supplies the composable, and this class needs no wording or styling of its own for a message whose meaning depends on the screen.

The condition for showing it has to be that no row is added, not that the stored list is empty. With a filter, a full list can still produce a blank column, which is the same dead end for the user. I track this with a local rowAdded that becomes true once an invite passes. For an empty list the present code adds zero items; with empty content supplied it adds exactly one. If ids a and b are both rejected and the selected id is "z", it also adds exactly one.

Existing callers must keep compiling, so the current constructor signature stays and delegates to a longer one that takes the two options at the end. The delegation passes null for both. A null filter makes isShown return true for every invite, and null empty content adds no item, so that path produces the same rows in the same order and the same blank column as now.

A setter for the options would avoid the second long parameter list, but every field here is final and the instance is probably built afresh or remembered by the screen. Mutable options would let two builds of the same instance differ for reasons nobody can see from its arguments. Constructor parameters fit how everything else arrives, and the cost is one more long signature in a class that already has one.

Timing matters for something like a search box. The invites and the selected id are read at invoke time, and the filter is called at invoke time too, so a filter that reads its own state answers with that state's current value on each build. Whether a change to that state triggers a rebuild depends on the surrounding Compose machinery. It probably does, since the two existing states rely on the same mechanism, but that is worth checking on a screen.

The filter runs once for each unselected invite on every build, so it should be cheap and should not write to any state. I say so in the field's comment. I do not wrap the call: if the filter throws, the exception leaves invoke, which suits a programming error better than a silently shortened list. The forwarding of arguments into FamilyGroupItem needs no change, and given how order-sensitive its comment says it is, I am glad to leave it alone.

Tests should pin down the count and order of items. With the shorter constructor, three invites give three items and an empty list gives none. With a filter, the rejected invite disappears, the selected one survives rejection, and the invites state still returns the same list object afterwards. With empty content, one item appears for an empty list and for a fully rejected one, and none appears as soon as any row is present. Every case should still return Unit.

@@ -1,11 +1,16 @@
 /*
  * Builds the rows of a LazyColumn: when invoked with the LazyListScope receiver, it adds one item
- * for each FamilyGroup held in the invites state. Each row is a FamilyGroupItem composable. The
- * constructor captures everything a row needs: spacing, colors, membership and page-message
- * helpers, a coroutine scope, an Android context, ten callbacks, two flags and twenty-nine further
- * states. These are forwarded unchanged into every row. The invites list and the selected id are
- * read at invoke time, not at construction, so each rebuild reflects the current values of those
- * states.
+ * for each FamilyGroup held in the invites state that is to be shown. Each row is a
+ * FamilyGroupItem composable. The constructor captures everything a row needs: spacing, colors,
+ * membership and page-message helpers, a coroutine scope, an Android context, ten callbacks, two
+ * flags and twenty-nine further states. These are forwarded unchanged into every row. The invites
+ * list and the selected id are read at invoke time, not at construction, so each rebuild reflects
+ * the current values of those states.
+ *
+ * Two options shape the list itself and are not forwarded to the rows. An invite filter narrows
+ * which invites get a row, without changing the invites state. Empty content takes the place of
+ * the rows when there are none to show. Without these options every invite gets a row and an empty
+ * list stays blank.
  */
 package app.family;
 
@@ -28,7 +33,9 @@
 public final class InviteListContent implements n5.c_2 {
     /**
      * Must hold a List of FamilyGroup, because invoke casts its value to that type. The same state
-     * is also handed to every row as a v0.U_2, so a row can replace the list.
+     * is also handed to every row as a v0.U_2, so a row can replace the list. It should therefore
+     * always hold the full list: to display fewer invites, pass an inviteFilter instead of storing
+     * a shorter list here.
      */
     public final MutableState invites;
 
@@ -135,10 +142,35 @@
     public final MutableState state29;
 
     /**
+     * Decides which invites get a row, or null to show them all. It is called with a FamilyGroup
+     * and must return a Boolean, true to show that invite. The selected invite is shown without
+     * asking. It runs at invoke time for each invite that is not selected, so it should be cheap
+     * and must not write to any state.
+     */
+    public final n5.c_2 inviteFilter;
+
+    /**
+     * Shown as the only item when no invite gets a row, either because the list is empty or because
+     * the filter rejects everything in it. Null leaves the column blank in that case.
+     */
+    public final ComposableLambda emptyContent;
+
+    /**
      * Stores every argument by reference. Rows therefore share these state objects and callbacks
-     * with whoever built this instance.
+     * with whoever built this instance. Every invite gets a row, and an empty list adds no items.
      */
     public InviteListContent(MutableState invites, MutableState selectedInviteId, Spacing spacing, AppColors colors, List items, boolean firstFlag, MembershipManager membershipManager, PageMessageState pageMessageState, CoroutineScope coroutineScope, Context context, n5.c_2 callback1, n5.c_2 callback2, n5.c_2 callback3, n5.c_2 callback4, n5.c_2 callback5, n5.c_2 callback6, n5.c_2 callback7, n5.c_2 callback8, n5.c_2 callback9, n5.c_2 callback10, boolean secondFlag, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, MutableState state11, MutableState state12, MutableState state13, MutableState state14, MutableState state15, MutableState state16, MutableState state17, MutableState state18, MutableState state19, MutableState state20, MutableState state21, MutableState state22, MutableState state23, MutableState state24, MutableState state25, MutableState state26, MutableState state27, MutableState state28, MutableState state29) {
+        // No filter and no empty content.
+        this(invites, selectedInviteId, spacing, colors, items, firstFlag, membershipManager, pageMessageState, coroutineScope, context, callback1, callback2, callback3, callback4, callback5, callback6, callback7, callback8, callback9, callback10, secondFlag, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, state22, state23, state24, state25, state26, state27, state28, state29, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with two options for the list itself. Either may be null:
+     * without inviteFilter every invite gets a row, and without emptyContent a list that has no
+     * rows stays blank. Both are stored by reference like the other arguments, but they are used
+     * only by this class and never reach a row.
+     */
+    public InviteListContent(MutableState invites, MutableState selectedInviteId, Spacing spacing, AppColors colors, List items, boolean firstFlag, MembershipManager membershipManager, PageMessageState pageMessageState, CoroutineScope coroutineScope, Context context, n5.c_2 callback1, n5.c_2 callback2, n5.c_2 callback3, n5.c_2 callback4, n5.c_2 callback5, n5.c_2 callback6, n5.c_2 callback7, n5.c_2 callback8, n5.c_2 callback9, n5.c_2 callback10, boolean secondFlag, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, MutableState state11, MutableState state12, MutableState state13, MutableState state14, MutableState state15, MutableState state16, MutableState state17, MutableState state18, MutableState state19, MutableState state20, MutableState state21, MutableState state22, MutableState state23, MutableState state24, MutableState state25, MutableState state26, MutableState state27, MutableState state28, MutableState state29, n5.c_2 inviteFilter, ComposableLambda emptyContent) {
         this.invites = invites;
         this.selectedInviteId = selectedInviteId;
         this.spacing = spacing;
@@ -189,6 +221,24 @@
         this.state27 = state27;
         this.state28 = state28;
         this.state29 = state29;
+        this.inviteFilter = inviteFilter;
+        this.emptyContent = emptyContent;
+    }
+
+    /**
+     * Tells whether an invite gets a row. The selected invite always does, so narrowing the list
+     * never leaves a selection without a visible row.
+     */
+    private boolean isShown(FamilyGroup invite) {
+        if (this.inviteFilter == null) {
+            return true;
+        }
+        // Same comparison as the selected flag of the row, so the row kept here is the marked one.
+        if (Intrinsics.areEqual(this.selectedInviteId.getValue(), invite.id)) {
+            return true;
+        }
+        // The answer arrives untyped. Anything other than a Boolean throws ClassCastException.
+        return (Boolean) this.inviteFilter.invoke(invite);
     }
 
     @Override
@@ -198,8 +248,15 @@
         LazyListScope LazyColumn = (LazyListScope) obj;
         // Rejects a null receiver with a message naming the $this$LazyColumn parameter.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // One lazy item per invite; the first argument marks the selected invite.
+        // Stays false when the list is empty or when the filter rejects every invite in it.
+        boolean rowAdded = false;
+        // One lazy item per shown invite; the first argument marks the selected invite.
         for (FamilyGroup invite : (List<FamilyGroup>) this.invites.getValue()) {
+            if (!isShown(invite)) {
+                // Skipped for display only; the invites state still holds this invite.
+                continue;
+            }
+            rowAdded = true;
             // The selected flag comes from Intrinsics.areEqual, so null matches null. For example,
             // with selectedInviteId "a" and invites with ids a and b, the first row gets true and
             // the second false. The forwarded order puts state1, then invites, then state2 to
@@ -208,7 +265,11 @@
             // v0.U_2, and a state of another type throws ClassCastException.
             LazyListScope.item(LazyColumn, null, new ComposableLambda(new FamilyGroupItem(Intrinsics.areEqual(this.selectedInviteId.getValue(), invite.id), invite, (v0.U_2) this.selectedInviteId, this.spacing, this.colors, this.items, this.firstFlag, this.membershipManager, this.pageMessageState, this.coroutineScope, this.context, this.callback1, this.callback2, this.callback3, this.callback4, this.callback5, this.callback6, this.callback7, this.callback8, this.callback9, this.callback10, this.secondFlag, (v0.U_2) this.state1, (v0.U_2) this.invites, (v0.U_2) this.state2, (v0.U_2) this.state3, (v0.U_2) this.state4, (v0.U_2) this.state5, (v0.U_2) this.state6, (v0.U_2) this.state7, (v0.U_2) this.state8, (v0.U_2) this.state9, (v0.U_2) this.state10, (v0.U_2) this.state11, (v0.U_2) this.state12, (v0.U_2) this.state13, (v0.U_2) this.state14, (v0.U_2) this.state15, (v0.U_2) this.state16, (v0.U_2) this.state17, (v0.U_2) this.state18, (v0.U_2) this.state19, (v0.U_2) this.state20, (v0.U_2) this.state21, (v0.U_2) this.state22, (v0.U_2) this.state23, (v0.U_2) this.state24, (v0.U_2) this.state25, (v0.U_2) this.state26, (v0.U_2) this.state27, (v0.U_2) this.state28, (v0.U_2) this.state29), true, -1510615902), 3);
         }
-        // An empty invites list adds no items and still returns Unit.
+        // The empty content stands in for the rows, so it never appears next to one.
+        if (!rowAdded && this.emptyContent != null) {
+            LazyListScope.item(LazyColumn, null, this.emptyContent, 3);
+        }
+        // With no rows and no empty content, no items are added and Unit is still returned.
         return Unit.INSTANCE;
     }
 }
